The device details page in settings shows the client id and a list of device fields, but nothing on it can be copied. Anyone asked to pass on the client id, or a firmware or build value, has to retype a long string by hand, and typos are easy with UUIDs. A long press on any row, the client id row included, should put that row's value on the clipboard, with a brief haptic confirmation. If a row's value is later updated, a long press should copy the new value. Short taps and the layout stay as they are.

The page has two kinds of rows. The client id row is a fixed `InfoFieldWidget` bound as `clientIdView`, and `showDeviceInfo` fills it from `DeviceInfoHelper.getClientId(getContext())`. The other rows are created on demand in `showInfoField`: the label is hashed into a view id, the existing widget is looked up by that id, and a new one is inserted if none is found. In both paths the only thing done to the widget after creation, apart from hiding a row, is `setValue`. No listener is set anywhere in these lines, so a long press on a row does nothing.

That gap matters more here than on most screens. This page is where someone goes to read identifiers off the device, and the client id is a 36-character UUID. Reading it aloud or retyping it into a message is slow and error-prone. Copying is the obvious missing action.

I want a long press to copy the value, not a short tap. A long press is the platform's usual gesture for copy on read-only text. It also leaves short taps free, and these lines show nothing that needs them. The click behaviour of `InfoFieldWidget` is defined elsewhere and probably does nothing special, but a long-click listener does not interfere with it in any case.

The main design question is where the copied value comes from. `showInfoField` can be called again for a label that already has a row; the comment there says a later call finds and updates the existing row. If I bound the listener only when the widget is created, it would keep copying the first value after an update. So I rebind the listener right after `fieldWidget.setValue(value)`, on every call, so that it captures the same `value` the row now shows. Replacing a View's long-click listener is cheap, and this keeps the copied text tied to the displayed text without reading anything back from the widget. I can't be sure what the widget would return if read back, so capturing the value is safer.

For the client id I hold `clientId.toString()` in a local so that `setValue` and the listener use the same string, then bind it the same way. The clip needs a label. For dynamic rows the row's own label is the natural choice. For the client id row I have no label string in this class, so I add a private constant used only as the clip description. Clip labels are metadata, not shown as the pasted text, so an English constant is acceptable there.

Feedback is the other question. A toast would need a new string resource, which this class can't supply by itself. A haptic tick via `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the action without any text, and recent Android versions also show their own clipboard confirmation. Inside the listener I take the context from the view (`v.getContext()`) rather than `getContext()`: the fragment's context can be null once it is detached, but a view that receives a touch always has one. If `getSystemService` returns no `ClipboardManager`, the listener returns false, so the long press is not consumed and nothing else happens.

Both helpers are static, like `hideWidget`, because they need nothing from the fragment. The class header comment describes what the page does, so it gets a sentence about copying. Otherwise it would leave out one of the page's behaviours.

Edge cases follow from the existing early return. When the value is null or empty, `showInfoField` hides any existing row and returns before `setValue`, so no listener is bound for an empty value. A row hidden that way keeps its earlier listener, but it is `GONE` and receives no touches, so nothing stale can be copied through it. Rows created fresh get their listener on the same call that gives them a value. The client id row gets a listener whenever `showDeviceInfo` runs, even with an empty map, which matches the existing comment that the id is set regardless of the map.

Two examples. With client id `1b4e28ba-2fa1-11d2-883f-0016d3cca427`, a long press on that row does nothing today; afterwards that exact string is on the clipboard with the constant clip label, and the device gives a haptic tick. For a field "Build" with value "1.4.2", a long press copies "1.4.2" with clip label "Build". If the presenter later sends "1.4.3" for the same label, the row is found by its hashed id, its value is updated, and the listener is rebound, so a long press then copies "1.4.3", not "1.4.2".

A test should show three things. A long press on the client id row puts the displayed UUID on the primary clip. A long press on a dynamic row copies its value with its label as the clip description. A second `showDeviceInfo` call with a changed value for the same label makes a long press copy the new value. It should also check that an empty value creates no row, as before, and that the toolbar and firmware dialog flow are unaffected.

@@ -4,11 +4,16 @@
  * every resume the fragment builds a toolbar appearance and passes it to the presenter, which
  * posts it. When the presenter asks for the firmware settings dialog, the code entered there goes
  * back through the presenter and ends in openFirmwareSettings. openFirmwareSettings hands the code
- * to the settings navigator.
+ * to the settings navigator. A long press on any row, the client id included, copies that row's
+ * current value to the clipboard.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.extra_about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,11 @@
 
 @ScreenId(screenId = R.layout.fragment_extra_about)
 public class ExtraAboutFragment extends BaseFragment implements ExtraAboutView {
+
+    /**
+     * Clip description for the copied client id; the other rows use their own label instead.
+     */
+    private static final String CLIENT_ID_CLIP_LABEL = "Client ID";
 
     /**
      * ExtraAboutPresenterBinder assigns this field, so it must stay non-private and keep the type
@@ -69,7 +79,9 @@
         // The client id comes from the helper and not from the map, so it is set even when the map
         // is empty.
         UUID clientId = DeviceInfoHelper.getClientId(getContext());
-        clientIdView.setValue(clientId.toString());
+        String clientIdText = clientId.toString();
+        clientIdView.setValue(clientIdText);
+        bindCopyOnLongClick(clientIdView, CLIENT_ID_CLIP_LABEL, clientIdText);
 
         // The presenter builds a TreeMap, so the rows are added in label order.
         for (Map.Entry<String, String> entry : fields.entrySet()) {
@@ -135,6 +147,28 @@
         }
 
         fieldWidget.setValue(value);
+        // Bound after every update, not only on creation, so a long press copies the value the
+        // row shows now and not the one it was created with.
+        bindCopyOnLongClick(fieldWidget, label, value);
+    }
+
+    private static void bindCopyOnLongClick(View view, String label, String value) {
+        view.setOnLongClickListener(v -> copyToClipboard(v, label, value));
+    }
+
+    private static boolean copyToClipboard(View view, String label, String value) {
+        // The view's context is used because the fragment may already be detached when the
+        // long press arrives.
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // A haptic tick confirms the copy without needing any on-screen text.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private static void hideWidget(InfoFieldWidget widget) {
